When many entries in a photo or video run are missing, the helper goes deeper into the call stack for each one. This covers stale MediaStore rows, deleted files and null paths. Every skipped entry makes a new nested call before the next real file starts. A large library with a long stretch of dead rows could exhaust the stack in the middle of a transfer.

The same metadata-and-progress code is also copied three times, once for selected photos, once for selected videos and once for the MediaStore query, so any fix has to be made three times.

Skipping should not grow with the number of missing entries. What the receiver and the progress listener see must stay the same.

The helper has three ways of finding the next file: selectedPhotosList indexed by sentPhotoCount, selectedVideosList indexed by sentVideoCount, and a MediaStore cursor. Each has a sender method. sendSinglePhoto, sendSingleVideo and sendFile each read one path, check it, build a FileMetaDataModel and a TransferStats, post the stats, and start a FilesSenderController with the helper as its delegate. The real sends come back asynchronously through commandComplete, which calls the matching sendNext method, and that method calls the sender again.

The weak spot is skipping. When a path is null or names no file on disk, the sender does not return. It calls sendNextSinglePhoto, sendNextSingleVideo or sendNextFile directly, and those call the sender again. For the cursor, each dead row leaves a sendFile frame and a sendNextFile frame on the stack until a live row is reached or moveToNext returns false. With rows a (missing), b, c, the first file needs only one extra pair of frames. A device whose MediaStore holds thousands of rows for files that are gone would nest thousands of pairs. The query has no selection, so every row comes back, stale or not. The selected lists behave the same way, with sendSinglePhoto and sendNextSinglePhoto alternating.

The fix is to let each sender move forward in a loop until it finds a file it can start or runs out of entries. Then a skipped entry costs one loop iteration instead of two frames. Successful sends already return to their caller, because the controller finishes later through commandComplete. So once skipping is iterative, the stack depth no longer depends on the data.

The other problem is duplication. The three senders repeat the same twenty-odd lines. Those lines read the length into file_size and fill in mSourceFilePath, mSize, mFileName, mTotalFiles, mDataType and the pre-incremented mCurrentFileNumber. Then they build the stats with the sending operation type and the same total, post progressUpdate, and create and start the controller. The only real differences are the total (list size or getCount), the label in one size log line, and the cursor sender's extra "Class Line #231" length log and its lack of the "Starting .... " line. I move that sequence into a single private method. It takes the path string, the File, the total and a label for the log. I pass the path string separately rather than taking it from the File, because File.getPath can normalise a path. mSourceFilePath must stay exactly what the list or the cursor held. The label keeps the size log text per sender unchanged: "sendSingleVideo", "sendSinglePhoto" and "allfiles" go into the same "MediaTransferHelper ... size Line #202" message. A second small private method returns the File for a path, or null when the path is null or nothing exists there. It also logs the path the way the list senders did.

I considered merging the photo and video list senders into one method that takes the list. The index lives in two separate package-level fields, sentPhotoCount and sentVideoCount, and code in the same package may read them, so I keep both fields and keep two short loops. Each loop is now only a handful of lines around the shared starter, so most of the duplication is gone without touching those fields.

The list loop runs while the index is below the list size. It reads the path and asks for an existing file. If it gets one, it starts the transfer and returns. If not, it raises the index and tries again. When the loop ends, the run reports commandComplete(true). An exception while checking or starting reports commandComplete(false), as the old catch did. sendNextSinglePhoto and sendNextSingleVideo shrink to raising the index and calling the sender, because the sender now performs the end-of-list test itself.

That end test changes from "index + 1 == size" to "index < size" after the increment. For any list that keeps its size during the run, the two agree. With three paths, after index 2 the old check sees 2 + 1 == 3 and completes, and the new code raises the index to 3, skips the loop and completes. After index 0, both move on to 1. The difference only shows if the list shrinks during a run. The old equality could then be stepped past, and the later get would throw outside the try. The new comparison just ends the run. The get also now sits inside the try, so such a failure would be reported as false rather than escaping.

For the cursor I use a do-while around the current row, because both start (after moveToFirst) and sendNextFile call sendFile with the cursor already on a row to try. The body reads the path column and asks for an existing file. A null path now simply makes the helper return null, so the early return that kept null away from new File is no longer needed. If a file is found, the "Class Line #231" length log is written, the shared starter is called with getCount as the total, and the method returns. If moveToNext fails, the loop ends. The cursor is closed and success is reported, which is what sendNextFile does when rows run out. sendNextFile itself stays as it is.

I place the success report after the try on purpose. In the old code, when the last rows were skipped, sendNextFile's close and commandComplete(true) ran inside sendFile's try. An exception thrown by the outer delegate's completion would then have fallen into the catch and produced a second report, false. With the success report outside the try, the catch only covers reading rows and starting a transfer. It still closes the cursor before reporting false, because no later call would close it.

What callers see stays the same. Each started file still gets one progressUpdate before its controller starts, with the same item number and total. mCurrentFileNumber still rises only for files actually started, so skipped entries do not raise it. Totals still count skipped entries: for rows a (missing), b, c, b is number 1 and c is number 2, with a total of 3, before and after. file_size keeps its shared behaviour, so the previous size stays if a length read throws. The "Starting .... " debug line is now written for cursor sends too, since all three senders share the starter. The "path -> " line is now written for every non-null path the senders check, including ones then skipped for missing files, as the list senders already did.

A selected-photos example shows the flow. For the list ["x" (missing), null, "y"], the old code nests sendSinglePhoto and sendNextSinglePhoto twice before starting y. The new loop moves sentPhotoCount from 0 to 2 in place and starts y as number 1 of 3. When y's controller reports success, commandComplete calls sendNextSinglePhoto, the index becomes 3, the loop does not run, and the outer delegate gets true.

Tests should pin down a few things. A cursor or list with a long run of missing entries before or after live ones must finish without deep recursion. Each started file must get the same item numbers, totals and order of progressUpdate before start. Null paths must be skipped without a failure. A list whose entries are all missing must end with exactly one commandComplete(true). A send failure must still close the cursor and report false exactly once.

@@ -224,220 +224,153 @@
     }
 
     /**
-     * Sends the path at index sentVideoCount. A null path, or one with no file on disk, is skipped
-     * by going straight to the next index, so no transfer starts for it. Otherwise it builds the
-     * file metadata and progress stats, posts the stats, and starts a controller whose completion
-     * returns through commandComplete.
+     * Walks selectedVideosList from index sentVideoCount and starts a transfer for the first path
+     * that names a file on disk. A null path, or one with no file on disk, is skipped inside the
+     * loop, so no transfer starts for it and it adds nothing to the call stack. When the index
+     * reaches the end of the list the run completes with true; a failure while checking or
+     * starting reports false. A started controller's completion returns through commandComplete.
      */
     private void sendSingleVideo() {
-        String filePath = AllDataTransferActivity.selectedVideosList.get(sentVideoCount);
-        if(filePath!=null) {
-            Log.d("Volts", "path -> " + filePath);
-            try {
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-                    sendNextSingleVideo();
-                } else {
-                    FileMetaDataModel lMetaData = new FileMetaDataModel();
-
+        try {
+            while (sentVideoCount < AllDataTransferActivity.selectedVideosList.size()) {
+                String filePath = AllDataTransferActivity.selectedVideosList.get(sentVideoCount);
+                File file = findExistingFile(filePath);
+                if (file != null) {
+                    startFileTransfer(filePath, file,
+                            AllDataTransferActivity.selectedVideosList.size(), "sendSingleVideo");
+                    return;
+                }
+                sentVideoCount = sentVideoCount + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDelegate.commandComplete(false);
+            return;
+        }
+        mDelegate.commandComplete(true);
+    }
+
+    /**
+     * Returns the file named by aFilePath, or null when the path is null or nothing exists there;
+     * a null result is how the senders decide to skip an entry.
+     */
+    private File findExistingFile(String aFilePath) {
+        if (aFilePath == null) {
+            return null;
+        }
+        Log.d("Volts", "path -> " + aFilePath);
+        File file = new File(aFilePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shared by all three senders: builds the metadata and progress stats for aFile, posts the
+     * stats, and starts a FilesSenderController with this helper as its delegate. aTotalFiles is
+     * the size of the whole source, skipped entries included, so the last file number sent can be
+     * lower than it. aLogLabel only names the sender in the size log.
+     */
+    private void startFileTransfer(String aFilePath, File aFile, int aTotalFiles,
+                                   String aLogLabel) {
+        FileMetaDataModel lMetaData = new FileMetaDataModel();
+
+        try {
+            file_size = aFile.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lMetaData.mSourceFilePath = aFilePath;
+        lMetaData.mSize = file_size;
+        lMetaData.mFileName = aFile.getName();
+        lMetaData.mTotalFiles = aTotalFiles;
+        lMetaData.mDataType = mDataType;
+        // Pre-increment makes the first file sent number 1.
+        lMetaData.mCurrentFileNumber = ++mCurrentFileNumber;
+
+        TransferStats lStats = new TransferStats();
+        lStats.mDataType = mDataType;
+        lStats.mOperationType = TransferStats.EMOperationType.OPERATION_SENDING_DATA;
+        lStats.mTotalItems = aTotalFiles;
+        lStats.mCurrentItemNumber = mCurrentFileNumber;
+
+        try {
+            lStats.mFileSize = file_size;
+            Log.e("FileSize InBytes", "MediaTransferHelper " + aLogLabel + " size Line #202======================>" + FileSizeUtility.getSize(file_size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Progress is posted before the controller starts, so the listener sees the new item
+        // number before anything the controller reports.
+        mDataCommandDelegate.progressUpdate(lStats);
+        Log.d("Volts", "Starting .... ");
+        mAddFileCommandInitiator = new FilesSenderController(
+                lMetaData);
+
+        mAddFileCommandInitiator
+                .setDataCommandDelegate(mDataCommandDelegate);
+        // Passing this makes the helper the controller's delegate; that is how its completion
+        // reaches commandComplete.
+        mAddFileCommandInitiator.start(this);
+    }
+
+    /**
+     * Mirrors sendSingleVideo, but uses selectedPhotosList and sentPhotoCount.
+     */
+    private void sendSinglePhoto() {
+        try {
+            while (sentPhotoCount < AllDataTransferActivity.selectedPhotosList.size()) {
+                String filePath = AllDataTransferActivity.selectedPhotosList.get(sentPhotoCount);
+                File file = findExistingFile(filePath);
+                if (file != null) {
+                    startFileTransfer(filePath, file,
+                            AllDataTransferActivity.selectedPhotosList.size(), "sendSinglePhoto");
+                    return;
+                }
+                sentPhotoCount = sentPhotoCount + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDelegate.commandComplete(false);
+            return;
+        }
+        mDelegate.commandComplete(true);
+    }
+
+    /**
+     * Starts a transfer for the file named on the cursor's current row, moving forward past rows
+     * whose path is null or names no file on disk. Skipped rows are handled in the loop, so a long
+     * run of them adds nothing to the call stack. When the rows run out the cursor is closed and
+     * the run completes with true.
+     */
+    private void sendFile() {
+        try {
+            do {
+                String filePath = mCursor
+                        .getString(mFilePathColumn);
+                File file = findExistingFile(filePath);
+                if (file != null) {
                     try {
-                        file_size = file.length();
+                        Log.e("FileSize InBytes", "MediaTransferHelper Class Line #231======================>" + file.length());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    lMetaData.mSourceFilePath = filePath;
-
-                    try {
-                        lMetaData.mSize = file_size;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    lMetaData.mFileName = file.getName();
-
-                    // The total is the whole list, skipped entries included, so the last file
-                    // number sent can be lower than this.
-                    lMetaData.mTotalFiles = AllDataTransferActivity.selectedVideosList.size();
-                    lMetaData.mDataType = mDataType;
-                    // Pre-increment makes the first file sent number 1.
-                    lMetaData.mCurrentFileNumber = ++mCurrentFileNumber;
-
-                    TransferStats lStats = new TransferStats();
-                    lStats.mDataType = mDataType;
-                    lStats.mOperationType = TransferStats.EMOperationType.OPERATION_SENDING_DATA;
-                    lStats.mTotalItems = AllDataTransferActivity.selectedVideosList.size();
-                    lStats.mCurrentItemNumber = mCurrentFileNumber;
-
-                    try {
-                        lStats.mFileSize = file_size;
-                        Log.e("FileSize InBytes", "MediaTransferHelper sendSingleVideo size Line #202======================>" + FileSizeUtility.getSize(file_size));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Progress is posted before the controller starts, so the listener sees the
-                    // new item number before anything the controller reports.
-                    mDataCommandDelegate.progressUpdate(lStats);
-                    Log.d("Volts", "Starting .... ");
-                    mAddFileCommandInitiator = new FilesSenderController(
-                            lMetaData);
-
-                    mAddFileCommandInitiator
-                            .setDataCommandDelegate(mDataCommandDelegate);
-                    // Passing this makes the helper the controller's delegate; that is how its
-                    // completion reaches commandComplete.
-                    mAddFileCommandInitiator.start(this);
+                    // getCount includes rows that are skipped, just like the list sizes in the
+                    // other senders.
+                    startFileTransfer(filePath, file, mCursor.getCount(), "allfiles");
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDelegate.commandComplete(false);
-            }
-        }else{
-           sendNextSingleVideo();
-        }
-    }
-
-    /**
-     * Mirrors sendSingleVideo, but uses selectedPhotosList and sentPhotoCount.
-     */
-    private void sendSinglePhoto() {
-        String filePath = AllDataTransferActivity.selectedPhotosList.get(sentPhotoCount);
-        if(filePath!=null) {
-            Log.d("Volts", "path -> " + filePath);
-            try {
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-                    sendNextSinglePhoto();
-                } else {
-                    FileMetaDataModel lMetaData = new FileMetaDataModel();
-
-                    try {
-                        file_size = file.length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    lMetaData.mSourceFilePath = filePath;
-
-                    try {
-                        lMetaData.mSize = file_size;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    lMetaData.mFileName = file.getName();
-
-                    lMetaData.mTotalFiles = AllDataTransferActivity.selectedPhotosList.size();
-                    lMetaData.mDataType = mDataType;
-                    lMetaData.mCurrentFileNumber = ++mCurrentFileNumber;
-
-                    TransferStats lStats = new TransferStats();
-                    lStats.mDataType = mDataType;
-                    lStats.mOperationType = TransferStats.EMOperationType.OPERATION_SENDING_DATA;
-                    lStats.mTotalItems = AllDataTransferActivity.selectedPhotosList.size();
-                    lStats.mCurrentItemNumber = mCurrentFileNumber;
-
-                    try {
-                        lStats.mFileSize = file_size;
-                        Log.e("FileSize InBytes", "MediaTransferHelper sendSinglePhoto size Line #202======================>" + FileSizeUtility.getSize(file_size));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mDataCommandDelegate.progressUpdate(lStats);
-                    Log.d("Volts", "Starting .... ");
-                    mAddFileCommandInitiator = new FilesSenderController(
-                            lMetaData);
-
-                    mAddFileCommandInitiator
-                            .setDataCommandDelegate(mDataCommandDelegate);
-                    mAddFileCommandInitiator.start(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDelegate.commandComplete(false);
-            }
-        }else{
-            sendNextSinglePhoto();
-        }
-    }
-
-    /**
-     * Sends the file named on the cursor's current row and follows the same steps as the
-     * single-path senders.
-     */
-    private void sendFile() {
-        try {
-            String filePath = mCursor
-                    .getString(mFilePathColumn);
-            // The return keeps a null path away from new File, which would throw
-            // NullPointerException and end the run as a failure through the catch below.
-            if (filePath == null) {
-                sendNextFile();
-                return;
-            }
-            File file = new File(filePath);
-
-            if (!file.exists()) {
-                sendNextFile();
-            } else {
-                FileMetaDataModel lMetaData = new FileMetaDataModel();
-
-                try {
-                    file_size = file.length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                lMetaData.mSourceFilePath = filePath;
-                lMetaData.mSize = file_size;
-                lMetaData.mFileName = file.getName();
-
-                // getCount includes rows that are later skipped, just like the list sizes in the
-                // other senders.
-                lMetaData.mTotalFiles = mCursor.getCount();
-                lMetaData.mDataType = mDataType;
-                lMetaData.mCurrentFileNumber = ++mCurrentFileNumber;
-
-                try {
-                    Log.e("FileSize InBytes", "MediaTransferHelper Class Line #231======================>" + file.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                TransferStats lStats = new TransferStats();
-                lStats.mDataType = mDataType;
-                lStats.mOperationType = TransferStats.EMOperationType.OPERATION_SENDING_DATA;
-                lStats.mTotalItems = mCursor.getCount();
-                lStats.mCurrentItemNumber = mCurrentFileNumber;
-
-                try {
-
-                    lStats.mFileSize = file_size;
-                    Log.e("FileSize InBytes", "MediaTransferHelper allfiles size Line #202======================>" + FileSizeUtility.getSize(file_size));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mDataCommandDelegate.progressUpdate(lStats);
-
-                mAddFileCommandInitiator = new FilesSenderController(
-                        lMetaData);
-
-                mAddFileCommandInitiator
-                        .setDataCommandDelegate(mDataCommandDelegate);
-                mAddFileCommandInitiator.start(this);
-            }
+            } while (mCursor.moveToNext());
         } catch (Exception e) {
             // A failure here closes the cursor before reporting false, because no later call will
             // close it.
             e.printStackTrace();
             mCursor.close();
             mDelegate.commandComplete(false);
-        }
+            return;
+        }
+        mCursor.close();
+        mDelegate.commandComplete(true);
     }
 
     private void sendNextFile() {
@@ -454,25 +387,19 @@
     }
 
     private void sendNextSingleVideo() {
-        // The run ends when the current index is the last one. Example: with 3 paths, after index
-        // 2 the check is 2 + 1 == 3 and the run completes; after index 0 it moves on to 1.
-        if (sentVideoCount + 1 == AllDataTransferActivity.selectedVideosList.size()) {
-            mDelegate.commandComplete(true);
-        } else {
-            sentVideoCount = sentVideoCount + 1;
-            sendSingleVideo();
-        }
+        // Moves past the path just handled; sendSingleVideo ends the run once the index reaches
+        // the list size. Example: with 3 paths, after index 2 the index becomes 3 and the run
+        // completes; after index 0 it moves on to 1.
+        sentVideoCount = sentVideoCount + 1;
+        sendSingleVideo();
     }
 
     private void sendNextSinglePhoto() {
 
-        // Same end test as for videos, applied to sentPhotoCount and selectedPhotosList.
-        if (sentPhotoCount + 1 == AllDataTransferActivity.selectedPhotosList.size()) {
-            mDelegate.commandComplete(true);
-        } else {
-            sentPhotoCount = sentPhotoCount + 1;
-            sendSinglePhoto();
-        }
+        // Same as for videos: sendSinglePhoto ends the run once sentPhotoCount reaches the size
+        // of selectedPhotosList.
+        sentPhotoCount = sentPhotoCount + 1;
+        sendSinglePhoto();
     }
 
     /**
